The seat pre-selection tests follow a paid seat through to the other passenger's check-in map, but stop short for a free one. After the free seat is changed, only the order's own detail is checked. Nothing shows that the new seat is kept from other travellers or that the old one is given back. The refused, dearer choice is also checked only by its toast, not by the absence of a confirmation. Please cover these outcomes, keeping the paid seat's checks as strict as they are, so that a double-booked or stranded seat is caught.

The two tests are uneven today. The paid one ends by signing the other passenger in and checking that 2A is missing from her map while 2B is still on it. The free one ends with a toast and a pattern match on the order's detail. That match proves that the order records 21C with a pay status of Y, but it says nothing about what anybody else on the flight can pick.

The gap matters most for a change of seat, because a change has two halves: the new seat has to be held and the old one let go. The present pattern looks for 21C somewhere before the first closing bracket after the seats list opens. A detail that listed 20B and then 21C with a pay status of Y would satisfy it just as well as one listing 21C alone. So a server that holds both seats passes, and so does one that records 21C on the order but goes on offering it to others.

There is a smaller gap in the middle of the same test. The comment above the click on 2A says that the pick is refused with a toast and that no confirmation starts, yet only the toast is asserted. If the screen showed the toast and opened the confirmation anyway, the failure would surface later, if at all, when the test takes the next started Intent and assumes it belongs to 21C. I want that claim asserted right where it is made.

For the other passenger's view I reuse the walk that the paid test already does. Copying it into the free test would duplicate the sign-in details and the boarding-pass click, so the walk becomes a private method, assertSeatsAtOtherCheckIn, that takes one seat expected to be taken and one expected to be offered. It declares throws Exception because both tests already do, and the sign-in helper probably talks to the server. I leave the walk where it stands, just after the paid test, so the steps themselves stay as they are.

Taking two seats is deliberate. A check that a seat is absent also passes on an empty map, which is why the paid test pairs 2A with its neighbour 2B. In the free test the second seat can do more than guard against emptiness: 20B is the seat just given up, so finding it on the map shows both that the map has content and that the change released it. A fixed control such as 2B would miss that second half.

With concrete values, the paid test calls the method with 2A and 2B, and the same two lookups are made as now: null for 2A, non-null for 2B. The free test calls it with 21C and 20B once the change is submitted. Suppose the server keeps 20B reserved after the change. Under the present lines the test is green as long as 21C appears in the detail; under the new ones the lookup of 20B returns null and the test fails, naming 20B in its message. If 21C is still offered to her, the first assertion fails instead.

For the refusal, I assert directly after the toast that the seat map's shadow has no next started activity. Reading it takes an Intent off the queue only if there is one, so in the good case the later pick of 21C still finds its own confirmation. I place it before that click on purpose, since afterwards an Intent is expected. The toast is already asserted without any wait, so the refusal is evidently decided during the click and this check needs no wait either.

One expectation still has to be checked against the server: that the check-in map covers row 20 and builds its free seats from current orders, so that 20B comes back. It probably does, given that a paid 2A drops out of it. The messages carry the seat number, because the method now serves two tests and a bare null failure would not say which seat went wrong. The opening comment also needs a sentence on the changed seat, as it describes what each kind of seat leads to.

@@ -4,8 +4,9 @@
  * the trip list and the seat map to the confirmation screen, and each test then submits that
  * confirmation. A paid seat leads to the order payment and card screens and then drops out of the
  * other passenger's check-in seat map. A free seat is saved with nothing to pay and can later be
- * changed only for a seat of the same price. Both tests change the seats of order O29000002 on the
- * server, so each sees what earlier steps left there.
+ * changed only for a seat of the same price. After the change the new seat is missing from the
+ * other passenger's check-in seat map and the old one is offered there again. Both tests change the
+ * seats of order O29000002 on the server, so each sees what earlier steps left there.
  */
 package com.garbenia.booking.selfservice;
 
@@ -81,7 +82,16 @@
         // "paystatus":"Y" must both come before the first ']' after the opening "seats":[{.
         assertTrue(detail, detail.matches("(?s).*\"seats\":\\[\\{[^]]*\"2A\"[^]]*\"paystatus\":\"Y\".*"));
 
-        // the seat is taken for the other passenger of the flight when she checks in
+        // the seat is taken for the other passenger of the flight when she checks in, while its
+        // neighbour is still there
+        assertSeatsAtOtherCheckIn("2A", "2B");
+    }
+
+    /**
+     * Signs the other passenger of the flight in for check-in, opens her seat map, and checks that
+     * the one seat is withheld from her and the other is offered.
+     */
+    private void assertSeatsAtOtherCheckIn(String taken, String offered) throws Exception {
         CheckingTripActivity checkIn = checkInTrips("13800000005", "钱", "七", "440101199202020066");
         // checkInTrips signs the other passenger in on the check-in input screen, which leads to
         // her trip list.
@@ -91,10 +101,10 @@
         checkInList.getAdapter().getView(0, null, checkInList).findViewById(R.id.btn_boardingPass).performClick();
         CheckingSeatActivity checkInSeats = Robolectric.buildActivity(CheckingSeatActivity.class, started(checkIn)).setup().get();
         ListView checkInMap = checkInSeats.findViewById(R.id.checking_seat_list);
-        // 2A is now missing from her map while its neighbour 2B is still there, so the seat is
+        // An empty map would lack the taken seat too. The offered one shows that the seat is
         // withheld rather than the map being empty.
-        assertNull(seat(checkInMap, "2A"));
-        assertNotNull(seat(checkInMap, "2B"));
+        assertNull(taken + " is offered to the other passenger", seat(checkInMap, taken));
+        assertNotNull(offered + " is not offered to the other passenger", seat(checkInMap, offered));
     }
 
     @Test
@@ -127,6 +137,8 @@
         // confirmation starts.
         seat(map, "2A").performClick();
         assertEquals("尊敬的客户，您好，变更座位只能选择同等价格的座位！", ShadowToast.getTextOfLatestToast());
+        // This has to come before the next pick, which does start a confirmation.
+        assertNull("the refused seat started a screen", shadowOf(seats).getNextStartedActivity());
         // 21C is accepted as a same-priced choice, and the Intent it starts opens the
         // confirmation.
         seat(map, "21C").performClick();
@@ -138,5 +150,10 @@
         assertEquals("变更座位成功，请返回重新获取验证码更新查询", ShadowToast.getTextOfLatestToast());
         detail = detail("O29000002", "赵六");
         assertTrue(detail, detail.matches("(?s).*\"seats\":\\[\\{[^]]*\"21C\"[^]]*\"paystatus\":\"Y\".*"));
+
+        // the change holds the new seat against the other passenger and gives the old one back
+        // The match above would also accept a detail that lists 20B beside 21C, so the release of
+        // 20B is checked on her map.
+        assertSeatsAtOtherCheckIn("21C", "20B");
     }
 }
